The send-money view model is harder to read than its small job warrants. Looking up an input field by key goes through a null-or-empty check, a forced unwrap, a filter written as a mapping and a cast, although it only returns the first matching field. The partner error event mixes choosing the failed response with sending the event, and the partner overload of loadDatas buries its launch under constructor wiring. Please simplify these parts so that each one states its intent directly. Callers must see no difference: same signatures, lookup results, event contents and loading behaviour.

Three parts of this view model do something simple in a roundabout way, and all three can be fixed without touching a public signature. They are the body of findInputDetail, the selection of the failed response in emitPartnerErrorEvent, and the partner overload of loadDatas. None of them is wrong today. The cost is that a reader has to work through the mechanics to confirm that each one does the obvious thing.

findInputDetail is the clearest case. It tests the list with isNullOrEmpty, unwraps it with !!, and then calls mapNotNull with a takeIf that checks both the type and the key. After that it casts the survivor with as? and takes firstOrNull. The type ItemInputDetail therefore appears twice in the body, once in the is check and once in the cast, because takeIf does not narrow the type of what it returns. The leading check is also unnecessary, since an empty list yields null from firstOrNull anyway.

The standard library already expresses this as filterIsInstance<ItemInputDetail>() followed by firstOrNull with a key comparison, and safe calls cover the null list. For a list holding some other TransInputCommon, then an ItemInputDetail with key "sending_amount", then one with key "purpose_of_transaction", a lookup of "purpose_of_transaction" returns the third element under the present lines. Under the new lines the first element is dropped by type, the second fails the key comparison, and the third is returned. With a null list the safe call gives null, which is what the else branch gives today.

I considered a single firstOrNull with both conditions in its predicate, which would avoid the intermediate list. It would still need a cast on the result, though, and that cast is a large part of what makes the present version awkward. The current mapNotNull builds an intermediate list as well, so filterIsInstance is no step backwards, and a list of form inputs is probably short.

In emitPartnerErrorEvent, the predicate that decides what counts as a failure sits inline, and the result is then dereferenced twice through status, once for the code and once for the message. The event only ever needs the status, not the response around it. I want a private companion helper, firstFailedStatus, that returns that status, so the event construction reads code and message from it directly. The rule about skipped entries then becomes the helper's documentation, and the function that sends the event is left with sending it.

The predicate itself has to move over unchanged: the response must not be null or empty, and isSuccessful must equal false. I keep the explicit comparison with false because, under the safe calls, a missing status gives null, and null must not count as a failure. Rewriting it as a negation would either fail to compile or invite a default that changes the meaning. The helper has an inferred return type, which is acceptable for a private function and avoids spelling out the status type here.

As an example, take results holding null, then a successful response, then a non-empty failed one with code "E42" and message "Timeout". Today failed is the third response, and the event carries "E42" and "Timeout". With the helper, the same third response is chosen and its status supplies the same two strings. If every response succeeds, failed is null today and orEmpty turns both values into empty strings. The helper returns null in that case and the same orEmpty calls produce the same empty strings, so the event is still sent.

The partner overload of loadDatas wraps a six-argument constructor call, with three positional Ref.ObjectRef() arguments, inside the launch, and needs this@IrSendMoneyViewModel because this is the coroutine scope there. Moving the construction into a private createPartnerLoad lets the overload read as launch and invoke, much like the other overload. Inside a member function plain this is already the view model. I call the helper inside the launched block rather than before it, so construction still happens in the coroutine and each call still gets three fresh, empty holders.

I also thought about a shared wrapper around viewModelScope.launch for the two overloads. That would only give a new name to a single standard call, so it is not worth having. Nor do I want to turn emitPartnerErrorEvent into an instance method, because LoadSendMoneyDataContinuation calls it through the class name with the model as its first argument. SendMoneyLoadFlow calls findInputDetail in the same way, so both stay in the companion with their current parameters.

Tests should pin down the behaviour around the edges rather than the new helpers. For findInputDetail, that means a null list, an empty list, a list without the key, and two matching entries where the first must win. For the event, it means a null entry before a failure, two failures where the first must win, and an all-success list that still sends empty strings. The existing test class already calls both loadDatas overloads, and those calls should keep compiling and behaving as they do now.

@@ -51,17 +51,27 @@
     var exchangeRate : ExchangeRateResponse? = null
 
     fun loadDatas(partner: PartnerEntity, countryIconUrl: String?) {
-        viewModelScope.launch {
-            // The three ObjectRef holders start empty and are created fresh for each call, and the
-            // launched coroutine's scope is passed to invoke.
-            LoadSendMoneyDataContinuation(this@IrSendMoneyViewModel, partner, Ref.ObjectRef(), Ref.ObjectRef(),
-                Ref.ObjectRef(), countryIconUrl).invoke(this)
-        }
+        // The launched coroutine's scope is passed to invoke.
+        viewModelScope.launch { createPartnerLoad(partner, countryIconUrl).invoke(this) }
     }
 
     fun loadDatas(partnerId: Int?, transInputCommonList: List<TransInputCommon>) {
         viewModelScope.launch { SendMoneyLoadFlow(partnerId, transInputCommonList) }
     }
+
+    /**
+     * Builds the load for one partner. The three ObjectRef holders start empty and are created
+     * fresh for each call, so no two loads share them.
+     */
+    private fun createPartnerLoad(partner: PartnerEntity, countryIconUrl: String?) =
+        LoadSendMoneyDataContinuation(
+            this,
+            partner,
+            Ref.ObjectRef(),
+            Ref.ObjectRef(),
+            Ref.ObjectRef(),
+            countryIconUrl
+        )
 
     companion object {
 
@@ -70,21 +80,16 @@
             partnerEntity: PartnerEntity,
             results: List<BaseResponseModel<*>?>
         ) {
-            // Takes the first response that is not null or empty and whose status reports failure;
-            // null entries and successes are skipped.
-            val failed = results.firstOrNull {
-                !it.isNullOrEmpty() && it?.status?.isSuccessful == false
-            }
+            val failedStatus = firstFailedStatus(results)
             // The event is sent even when nothing failed, and then carries an empty code and
             // message.
             viewModel.analyticsProvider.trackEvent(
                 PaymentEvent.IrSelectPartner(
                     partnerEntity.partnerName,
-                    failed?.status?.code.orEmpty(),
-                    failed?.status?.message.orEmpty()
+                    failedStatus?.code.orEmpty(),
+                    failedStatus?.message.orEmpty()
                 )
             )
-
         }
 
         /**
@@ -92,13 +97,20 @@
          * no match; other TransInputCommon kinds are ignored.
          */
         fun findInputDetail(key: String, transInputCommon: List<TransInputCommon>?): ItemInputDetail? =
-            if (!transInputCommon.isNullOrEmpty()) {
-                transInputCommon!!.mapNotNull {
-                    it.takeIf { item ->
-                        item is ItemInputDetail && item.key == key
-                    } as? ItemInputDetail
-                }.firstOrNull()
-            } else null
+            transInputCommon
+                ?.filterIsInstance<ItemInputDetail>()
+                ?.firstOrNull { it.key == key }
+
+        /**
+         * Returns the status of the first response that is not null or empty and whose status
+         * reports failure, or null if there is none; null entries and successes are skipped.
+         */
+        private fun firstFailedStatus(results: List<BaseResponseModel<*>?>) =
+            results
+                .firstOrNull { response ->
+                    !response.isNullOrEmpty() && response?.status?.isSuccessful == false
+                }
+                ?.status
     }
 
 }
